The input and storage tests each cover one happy path and leave the timing and ordering rules they rely on unpinned. Nothing checks that a frame sends queued touch only once, or that touch arriving between frames waits for the next frame. Nothing checks that a forced focus event overtakes touch still waiting for a frame. Nothing checks that focus gain also honours the force-input lock, or that the lock can be taken again. Several keys in one frame, showing the text field twice, and primary storage winning over a card are all unchecked. These rules should be covered so regressions in queueing or root order are caught.

These tests start the game activity and read ShadowGameCoreLib.received, the static list the engine shadow appends to. The touch test dispatches five events, checks that the list is still empty, runs frame(activity) once and compares the whole list. That proves events wait for a frame. It does not prove the queue is emptied by that frame, and it does not prove that an event dispatched after a frame waits for the following one. A processor that replays its whole history every frame, or one that sends late events at once, would pass today.

I want a single-finger test that runs in stages. A down at (10, 20) followed by a frame should leave exactly "onInputEvent 0 10 20 0 0 0 0". A second frame with nothing queued should leave the list unchanged at one entry. An up at (15, 20) dispatched afterwards should not arrive until the next frame, and then it should add "onInputEvent 2 15 20 0 0 0 0". The expected strings use the same down/up codes and coordinate layout the two-finger test already expects, so I am not inventing a new encoding. The two-finger list also shows that a frame by itself adds no entries, so comparing whole lists after a frame is safe.

The focus test proves that onWindowFocusChanged sends its forced call without a frame. It never mixes that with queued touch. The interesting rule is ordering. If a down is waiting and focus is lost, the list should read ["onInputEventForce 4 2"] before any frame. After the frame it should read the forced entry first and the touch second. Under a processor that pushed focus through the frame queue, the first comparison would fail. That is exactly the behaviour the file's header promises the tests guard. So I add that case and clear the list after start-up, so the whole list can be compared rather than only the last entry.

The existing focus test does not clear the list and reads the last entry twice with the same size-minus-one expression. I keep its checks exactly but route them through a small lastReceived helper. The comparison stays identical and the intent is clearer. This loosens nothing: the same strings are compared against the same element.

The lock test today covers only onFocusChanged(false). The same sequence matters for a gain, which produces "onInputEventForce 3 2". It also matters that unlockForceInput really releases the lock, so a second frame can take it again. Copying the whole lock/thread/join sequence twice would be noisy. I move it into a helper, assertFocusChangeWaitsForTheLock, which takes the activity, the focus flag and the one expected entry. The helper clears the list, takes the lock, starts the thread, waits 200 ms, asserts the list is empty, unlocks, joins without a timeout and compares the whole list. The existing test becomes one call with false and "onInputEventForce 4 2", so its checks stay the same. A new test calls it with false and then with true on the same activity. If the lock were left held, the second call would never complete its join. So that test also pins that unlocking truly frees the lock for the next taker.

I keep the comments about the 200 ms wait and about join making the other thread's write visible. They now live in the helper, because that is where the calls are. The flag passed into the lambda is a final parameter, so capturing it is fine.

For text input, the existing test sends one key. Keys are queued like touch, so the next question is whether several keys typed before one frame arrive in order. I dispatch KEYCODE_D with shift and scan code 32, then KEYCODE_E with no meta state and scan code 33. I expect "onInputEvent 0 0 0 1 32 32 1" followed by "onInputEvent 0 0 0 1 33 33 0". The second string follows the mapping the existing expectation spells out: input type 1, key code, scan code, and modifiers taken from the meta state, which is 0 here. The test hides the field at the end, so it leaves the layout as the other text test does.

Showing the text field twice is another gap. A second showTextInput should not stack another EditText on the layout. After showing "abc" and then "xyz", I expect two children: the game view and one field. That field should hold "xyz" and have focus, and hiding should bring the count back to 1. The existing test already reads the field as child 1 and checks that hiding leaves one child, so these numbers come straight from it.

On storage, the existing test clears m_srExternalResourcesPath, finds nothing, then mounts a card with a .pak and expects the card's obb folder. It also checks that primary storage stays first in the list. What it never checks is that primary storage wins when both roots hold a .pak. That is the other half of "looking past the first root". The new test puts 1024.pak under android/obb/com.quanevo.cc5 on Environment.getExternalStorageDirectory() and marks that root mounted. I use the same two-argument setExternalStorageState form the file already calls. The test then expects the primary obb path. Next it mounts the card with its own .pak, clears the stored path again, and still expects the primary path. If the lookup scanned roots in reverse, or let the last match win, this would fail, while the existing test would still pass.

The card set-up is six lines that the new test also needs. I move them into mountCardWithPak, which returns the obb folder on the card, and call it from the existing test. The existing test's assertions are untouched. Its comment about the card being a second root moves onto the helper's description.

In fileAndPathCalls I sharpen two things. First, after the file is made and found, I delete it and expect checkIfFileExist to be false again. That rules out an answer cached from an earlier call. Second, asking getExternalImagesPath a second time should give the same string, so callers can treat it as stable. The existing comment mentions "at 153", which is not the line of the directory check in this file. I reword it to say simply that the check is false for a directory even though that exists, which keeps its meaning without a wrong location.

Edge cases I considered: received is static and shared across tests. So every new test that reads it either clears it right after start-up or only reads the last entry, matching the file's own convention. The lock helper clears the list itself, which matters for the second call in the reuse test: the first forced entry must not linger and break the single-element comparison. For the storage test, Robolectric resets ShadowEnvironment between tests, so the card added there does not leak into the other storage test. If a focus thread stays blocked because an assertion fails, the test fails anyway. I keep the same unguarded style the original test used rather than adding unlock-in-finally logic the file does not use elsewhere.

No production code changes here. These are expectations about the processor, the text field and the storage lookup, written in the same style, with the same helpers from StartGame and the same shadows. No new imports are needed, because File, Environment, ShadowEnvironment, KeyEvent, MotionEvent, EditText and Arrays are already imported. What the new tests pin down is this: queued input is sent once, on the first frame after it arrives, and in arrival order. Forced focus events bypass that queue in both directions and both wait on the lock. The text field is single. Root order favours primary storage. File answers are not remembered.

@@ -54,6 +54,38 @@
     }
 
     /**
+     * The newest entry in ShadowGameCoreLib.received, for tests that do not clear the list after
+     * start-up and so can only check what arrived last.
+     */
+    private static String lastReceived() {
+        return ShadowGameCoreLib.received.get(ShadowGameCoreLib.received.size() - 1);
+    }
+
+    /**
+     * Takes the force-input lock on the test thread as a frame would, calls onFocusChanged with
+     * hasFocus from another thread and checks that the forced call arrives only after the lock is
+     * released. The list is cleared first, so expected must be the only call.
+     */
+    private static void assertFocusChangeWaitsForTheLock(final GameActivity activity, final boolean hasFocus, String expected) throws Exception {
+        ShadowGameCoreLib.received.clear();
+
+        activity.mView.m_GameInputProcessor.lockForceInput();
+        Thread focus = new Thread(() -> activity.mView.m_GameInputProcessor.onFocusChanged(hasFocus));
+        focus.start();
+        // Waits at most 200 ms; the other thread should still be blocked then, so nothing may have
+        // arrived.
+        focus.join(200);
+        assertTrue(ShadowGameCoreLib.received.isEmpty());
+
+        activity.mView.m_GameInputProcessor.unlockForceInput();
+        // Without a timeout, join waits until the forced call is made, and it also makes that
+        // thread's write to received visible here before the list is read.
+        focus.join();
+        // Exactly one call, because the list was cleared before the lock was taken.
+        assertEquals(Arrays.asList(expected), ShadowGameCoreLib.received);
+    }
+
+    /**
      * The five events are first finger down, second finger down, a move, second finger up and
      * first finger up. The primary finger goes to onInputEvent with its own x and y. Each
      * pointer-index action, and pointer 1's share of the move, goes to onInputMultitouchEvent with
@@ -91,6 +123,33 @@
                 "onInputEvent 2 15 20 0 0 0 0"), ShadowGameCoreLib.received);
     }
 
+    /**
+     * A frame sends only what was queued since the last one: an empty frame sends nothing, and a
+     * touch dispatched after a frame waits for the next.
+     */
+    @Test
+    public void touchAfterAFrameWaitsForTheNextFrameAndIsNotSentTwice() {
+        GameActivity activity = startGame();
+        ShadowGameCoreLib.received.clear();
+        long now = SystemClock.uptimeMillis();
+
+        activity.mView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        frame(activity);
+        assertEquals(Arrays.asList("onInputEvent 0 10 20 0 0 0 0"), ShadowGameCoreLib.received);
+
+        // A frame with nothing queued sends nothing, so the down is not repeated.
+        frame(activity);
+        assertEquals(Arrays.asList("onInputEvent 0 10 20 0 0 0 0"), ShadowGameCoreLib.received);
+
+        activity.mView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 15, 20, 0));
+        // The up arrives between frames and waits for the next one, as the down did.
+        assertEquals(1, ShadowGameCoreLib.received.size());
+        frame(activity);
+        assertEquals(Arrays.asList(
+                "onInputEvent 0 10 20 0 0 0 0",
+                "onInputEvent 2 15 20 0 0 0 0"), ShadowGameCoreLib.received);
+    }
+
     @Test
     public void focusChangesReachTheEngineAtOnceAndGainingHidesTheBars() {
         GameActivity activity = startGame();
@@ -98,38 +157,54 @@
         // The list was not cleared after start-up, so only its last entry is checked; the forced
         // event must be there without any frame.
         activity.onWindowFocusChanged(false);
-        assertEquals("onInputEventForce 4 2", ShadowGameCoreLib.received.get(ShadowGameCoreLib.received.size() - 1));
+        assertEquals("onInputEventForce 4 2", lastReceived());
 
         activity.onWindowFocusChanged(true);
-        assertEquals("onInputEventForce 3 2", ShadowGameCoreLib.received.get(ShadowGameCoreLib.received.size() - 1));
+        assertEquals("onInputEventForce 3 2", lastReceived());
         // Gaining focus also turns on immersive sticky mode on the game view.
         assertNotEquals(0, activity.mView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
-     * The test thread takes the force-input lock as a frame would. onFocusChanged, called from
-     * another thread, is expected to block on it and send its forced call only after the lock is
-     * released.
+     * A forced focus event does not queue behind touch that is still waiting for a frame: it is
+     * sent at once, and the touch follows on the frame.
+     */
+    @Test
+    public void forcedFocusEventOvertakesTouchStillWaitingForAFrame() {
+        GameActivity activity = startGame();
+        ShadowGameCoreLib.received.clear();
+        long now = SystemClock.uptimeMillis();
+
+        activity.mView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        activity.onWindowFocusChanged(false);
+        // The down is still queued, yet the focus loss is already there.
+        assertEquals(Arrays.asList("onInputEventForce 4 2"), ShadowGameCoreLib.received);
+
+        frame(activity);
+        assertEquals(Arrays.asList(
+                "onInputEventForce 4 2",
+                "onInputEvent 0 10 20 0 0 0 0"), ShadowGameCoreLib.received);
+    }
+
+    /**
+     * onFocusChanged, called from another thread while the test thread holds the force-input
+     * lock, is expected to block on it and send its forced call only after the lock is released.
      */
     @Test
     public void focusChangeWaitsForTheFrameThatHoldsTheForceInputLock() throws Exception {
-        final GameActivity activity = startGame();
-        ShadowGameCoreLib.received.clear();
-
-        activity.mView.m_GameInputProcessor.lockForceInput();
-        Thread focus = new Thread(() -> activity.mView.m_GameInputProcessor.onFocusChanged(false));
-        focus.start();
-        // Waits at most 200 ms; the other thread should still be blocked then, so nothing may have
-        // arrived.
-        focus.join(200);
-        assertTrue(ShadowGameCoreLib.received.isEmpty());
-
-        activity.mView.m_GameInputProcessor.unlockForceInput();
-        // Without a timeout, join waits until the forced call is made, and it also makes that
-        // thread's write to received visible here before the list is read.
-        focus.join();
-        // Exactly one call, because the list was cleared before the lock was taken.
-        assertEquals(Arrays.asList("onInputEventForce 4 2"), ShadowGameCoreLib.received);
+        assertFocusChangeWaitsForTheLock(startGame(), false, "onInputEventForce 4 2");
+    }
+
+    /**
+     * Gaining focus waits on the lock as losing it does, and a released lock can be taken again by
+     * the next frame.
+     */
+    @Test
+    public void focusGainAlsoWaitsAndTheLockCanBeTakenAgain() throws Exception {
+        GameActivity activity = startGame();
+        assertFocusChangeWaitsForTheLock(activity, false, "onInputEventForce 4 2");
+        // A second frame takes the lock again; the gain waits for it as the loss did.
+        assertFocusChangeWaitsForTheLock(activity, true, "onInputEventForce 3 2");
     }
 
     @Test
@@ -171,22 +246,70 @@
     }
 
     @Test
+    public void keysTypedBeforeAFrameReachTheEngineInOrder() {
+        GameActivity activity = startGame();
+        ShadowGameCoreLib.received.clear();
+
+        GameCoreLib.showTextInput("abc");
+        idle();
+        EditText field = (EditText) activity.getLayout().getChildAt(1);
+        // KEYCODE_D (32) with shift and scan code 32, then KEYCODE_E (33) with no meta state and
+        // scan code 33, which gives modifiers 0.
+        field.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D, 0, KeyEvent.META_SHIFT_ON, 0, 32));
+        field.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E, 0, 0, 0, 33));
+        assertTrue(ShadowGameCoreLib.received.isEmpty());
+        frame(activity);
+        assertEquals(Arrays.asList(
+                "onInputEvent 0 0 0 1 32 32 1",
+                "onInputEvent 0 0 0 1 33 33 0"), ShadowGameCoreLib.received);
+
+        GameCoreLib.hideTextInput();
+        idle();
+    }
+
+    @Test
+    public void showingTextInputAgainKeepsOneFieldWithTheNewText() {
+        GameActivity activity = startGame();
+
+        GameCoreLib.showTextInput("abc");
+        idle();
+        GameCoreLib.showTextInput("xyz");
+        idle();
+        // The second call replaces what the first showed instead of stacking another field.
+        assertEquals(2, activity.getLayout().getChildCount());
+        EditText field = (EditText) activity.getLayout().getChildAt(1);
+        assertEquals("xyz", field.getText().toString());
+        assertTrue(field.hasFocus());
+
+        GameCoreLib.hideTextInput();
+        idle();
+        assertEquals(1, activity.getLayout().getChildCount());
+    }
+
+    /**
+     * Adds a mounted card that the app's context reports, beside the primary storage, as a second
+     * external root. Its public directory is set to the app's files folder on it, and an obb
+     * folder holding a .pak file is created on it. Returns that obb folder.
+     */
+    private static File mountCardWithPak() throws Exception {
+        File card = ShadowEnvironment.addExternalDir("card");
+        ShadowEnvironment.setExternalStoragePublicDirectory(new File(card, "Android/data/com.quanevo.cc5/files").toPath());
+        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+        File obbDir = new File(card, "android/obb/com.quanevo.cc5");
+        obbDir.mkdirs();
+        new File(obbDir, "1024.pak").createNewFile();
+        return obbDir;
+    }
+
+    @Test
     public void externalResourcesAreFoundOnAnyStorageRoot() throws Exception {
         launch();
         // With the stored path cleared and no .pak file on any root yet, the lookup finds nothing.
         JProxy.m_srExternalResourcesPath = "";
         assertEquals("", JProxy.getExternalResourcesPath());
 
-        // A mounted card that the app's context reports, beside the primary storage.
-        File card = ShadowEnvironment.addExternalDir("card");
-        // The card is a second external root. Its public directory is set to the app's files
-        // folder on it and its state to mounted, and an obb folder holding a .pak file is created
-        // on it.
-        ShadowEnvironment.setExternalStoragePublicDirectory(new File(card, "Android/data/com.quanevo.cc5/files").toPath());
-        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
-        File obbDir = new File(card, "android/obb/com.quanevo.cc5");
-        obbDir.mkdirs();
-        new File(obbDir, "1024.pak").createNewFile();
+        // A mounted card with a .pak file in its obb folder, as a second external root.
+        File obbDir = mountCardWithPak();
 
         // The path found is the obb folder on the card, not one on primary storage.
         assertEquals(obbDir.getPath(), JProxy.getExternalResourcesPath());
@@ -196,6 +319,25 @@
     }
 
     @Test
+    public void externalResourcesOnPrimaryStorageWinOverACard() throws Exception {
+        launch();
+        JProxy.m_srExternalResourcesPath = "";
+
+        // A .pak file in the obb folder on the mounted primary storage.
+        File primary = Environment.getExternalStorageDirectory();
+        ShadowEnvironment.setExternalStorageState(primary, Environment.MEDIA_MOUNTED);
+        File primaryObb = new File(primary, "android/obb/com.quanevo.cc5");
+        primaryObb.mkdirs();
+        new File(primaryObb, "1024.pak").createNewFile();
+        assertEquals(primaryObb.getPath(), JProxy.getExternalResourcesPath());
+
+        // A card holding a .pak file too does not take over: the first root that matches wins.
+        mountCardWithPak();
+        JProxy.m_srExternalResourcesPath = "";
+        assertEquals(primaryObb.getPath(), JProxy.getExternalResourcesPath());
+    }
+
+    @Test
     public void fileAndPathCalls() throws Exception {
         GameActivity activity = launch().get();
         JProxy.m_srDocumentsPath = "";
@@ -204,16 +346,21 @@
         // directory.
         assertEquals(activity.getFilesDir().getAbsolutePath(), JProxy.getDocumentsPath());
         File file = new File(activity.getFilesDir(), "save.dat");
-        // checkIfFileExist is false before the file is made and true after; at 153 it is false for
-        // a directory even though that exists.
+        // checkIfFileExist is false before the file is made and true after, and it is false for a
+        // directory even though that exists.
         assertFalse(JProxy.checkIfFileExist(file.getPath()));
         file.createNewFile();
         assertTrue(JProxy.checkIfFileExist(file.getPath()));
         assertFalse(JProxy.checkIfFileExist(activity.getFilesDir().getPath()));
+        // Deleting the file makes the check false again, so no earlier answer is remembered.
+        assertTrue(file.delete());
+        assertFalse(JProxy.checkIfFileExist(file.getPath()));
 
         String images = JProxy.getExternalImagesPath();
         // The images path ends with a separator, and the directory exists once the call returns.
         assertTrue(images.endsWith("/") && new File(images).isDirectory());
+        // Asking again gives the same path.
+        assertEquals(images, JProxy.getExternalImagesPath());
         assertEquals("main_1_com_quanevo_cc5.jet", JProxy.getMainObbFileName());
         // Both calls give the same bare file name for the main obb, with no directory in front.
         assertEquals("main_1_com_quanevo_cc5.jet", JProxy.getExternalResourcesPathMainObb());
